The asset-enquiry details repository is a shared singleton, and every lookup and retire-tag result goes to whichever listener happens to be registered when it arrives. When a new screen model takes over the instance while earlier work is still running, it receives results it never asked for, and sometimes twice. The old listener also stays referenced until someone else replaces it. Each result should reach only the listener that made the request, and only while it is still registered. Lookups that nobody will receive should be cancelled. There should be a way to give up a listener when its owner goes away. A retire-tag the user submitted must still reach the server.

Today the class keeps one static instance and one mutable repoListener field. getInstance either creates the instance or calls setListener, which simply overwrites the field. Every lookup task is a non-static inner AsyncTask whose onPostExecute calls repoListener.onGetXxx directly. The retire-tag callback does the same with repoListener.onRetireTag. The header comment and the GetAvailabilities javadoc even state the design openly: the result goes to the listener registered at delivery time, not at request time.

That choice causes real trouble because of how the instance is used. The screen model implements RepoListener and, when it has no repository yet, calls getInstance(this), then fires all five lookups. If a second model instance is created while the first model's queries are still queued, getInstance swaps the listener. The first model's five results then land in the second model, and the second model's own five requests land there as well. The new screen gets every list twice, possibly interleaved. The old screen simply loses its answers. Nothing in the current lines tells a result apart from its request.

There is a second, smaller problem with the same root. The static instance holds a strong reference to whatever listener was last set, and that listener is a ViewModel. No operation lets a departing listener give itself up, so a cleared ViewModel stays reachable from a static field until another screen calls getInstance.

The fix I want has three parts. First, each request remembers the listener that was registered when it was made. Second, delivery happens only if that listener is still the registered one. Third, lookups that can no longer be delivered are cancelled as soon as their listener is replaced or removed. For the retire tag I deliberately do not cancel the network call. It is a write the user asked for, and aborting it because the screen changed could silently drop the retire. Only its result is discarded when the requester is gone.

For the five lookups I want one shared base instead of copying the same bookkeeping into five onPostExecute methods. An abstract inner LookupTask<T> extending AsyncTask<Void, Void, T> captures the requester in a field initialised from repoListener at construction time. It adds itself to a pendingLookups list when started. In onPostExecute it removes itself and calls an abstract deliver(listener, result) only when the requester is still current. In onCancelled it just removes itself. The five public task classes keep their names, constructors and doInBackground bodies. They change their superclass and replace onPostExecute with a one-line deliver. I make the base public abstract so that the public subclasses do not inherit through an inaccessible type.

I considered keeping the delivery-time behaviour and only nulling the listener on removal. That still hands one screen's results to another whenever the listener is replaced, and that is the main defect. I also considered a generation counter compared at delivery. It would fix the routing, but queued queries would still run to completion for nobody. With a pending list the work can actually be cancelled.

Cancellation uses cancel(false). The AsyncTask contract guarantees that once a task is cancelled, onCancelled is called instead of onPostExecute, even if doInBackground has already returned and the result is only waiting to be posted. That is exactly the guarantee I need. Interrupting the thread with cancel(true) in the middle of a database read buys nothing, and it risks half-finished cursor work in the repositories. A query that has already started simply finishes, and its result is thrown away.

The pendingLookups list is touched only on the main thread. The repo methods already have to run there because AsyncTask.execute must be invoked on the UI thread, and onPostExecute and onCancelled are posted there. So a plain ArrayList is enough and needs no locking. In cancelPendingLookups I still iterate over a copy before clearing, so that nothing depends on cancel never calling back synchronously. The list is cleared after cancelling, and the later onCancelled removals are then harmless no-ops.

setListener now cancels pending lookups only when the incoming listener is a different object. When the same model calls getInstance again with itself, its own work keeps running and is still delivered. A new public method takes a listener and, only if it is still the registered one, cancels its pending lookups and sets the field to null. The screen model can probably call it from onCleared; that change belongs to the model, not here. The identity check matters. A late call from an old model must never detach the newer model that replaced it.

A shared isCurrent(requester) helper holds the rule in one place: the requester is non-null and identical to repoListener. It covers the null case that removal introduces. If a lookup or retire tag is started while no listener is registered, the captured requester is null and nothing is delivered. The old code would have thrown a NullPointerException there. The retire-tag callbacks call onRetireTag on the captured requester after the check, which is the same object as repoListener at that moment.

Two examples. First, model A calls repoAvailabilities, and before the result arrives model B calls getInstance(B) and then repoAvailabilities itself. Under the present lines B's onGetAvailabilities runs twice, once with A's list and once with its own, and A gets nothing. Under the new lines A's task is cancelled when setListener sees the different listener. B's onGetAvailabilities runs once with its own list, and A gets nothing, as before. Second, model A submits a retire tag and is then detached. Today A, still referenced by the static instance, receives onRetireTag with the server's code and body. Under the new lines the request still completes on the server, and the callback finds that A is no longer current and delivers nothing. In the ordinary case of one model with no replacement, every callback fires exactly as today with the same arguments.

Some comments become false and need mending. The file header must describe request-time routing and the cancellation rule. The GetAvailabilities javadoc about reaching the field at delivery time must go. The main-thread remark moves onto deliver. The getInstance comment for case 2 must mention that the previous listener's lookups are cancelled. The repoRetireTag javadoc must say who receives the result and that the request itself is never cancelled. The GetAssetStatuses note about passing the list unchanged stays true only for a still-registered requester, so I qualify it.

Tests should pin down several things. Replacing the listener before a lookup finishes delivers nothing to either listener for that lookup. Re-registering the same listener does not cancel its work. Removing a listener that is no longer current leaves the current one untouched. A lookup started with no listener delivers nothing. A retire tag whose requester has been replaced still executes the call but does not invoke onRetireTag. A task cancelled after doInBackground has returned never reaches deliver. The normal single-listener flow should still deliver each of the five lists, and the retire-tag ApiResponse, exactly once.

@@ -3,9 +3,11 @@
  * retire-tag requests to the server. Each list lookup runs as its own AsyncTask: the repository is
  * built in the constructor, the query runs in doInBackground, and onPostExecute hands the list to
  * the matching listener method on the main thread. The retire-tag request is the only network
- * call, and it is the only one that uses the lazily built ApiInterface. Every task is a non-static
- * inner class, so it reports to whatever listener the shared instance holds when the result
- * arrives.
+ * call, and it is the only one that uses the lazily built ApiInterface. Every request remembers
+ * the listener that was registered when it was made, and its result goes only to that listener,
+ * and only while it is still the registered one. Replacing or removing the listener cancels the
+ * lookups still running for it; a retire-tag request already sent is left to finish, but its
+ * result is dropped.
  */
 package com.valtarex.repository;
 
@@ -31,6 +33,7 @@
 import com.valtarex.sync.GeneralDefaultData;
 import com.valtarex.sync.ServiceEventBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,18 +51,57 @@
     private ApiInterface apiInterface;
     private RepoListener repoListener;
 
+    /**
+     * Lookup tasks started and not yet finished or cancelled. Only touched on the main thread:
+     * tasks are started there, and onPostExecute and onCancelled run there.
+     */
+    private final List<LookupTask<?>> pendingLookups = new ArrayList<>();
+
     public RepoShowAssetEnquiryDetails(RepoListener repoListener) {
         this.repoListener = repoListener;
     }
 
-    //replacing the current listener
+    //replacing the current listener; lookups started for a different previous listener are
+    //cancelled so their results are not handed to the new one
     private void setListener(RepoListener repoListener) {
+        if (this.repoListener != repoListener)
+            cancelPendingLookups();
         this.repoListener = repoListener;
+    }
+
+    /**
+     * Gives up the given listener if it is still the registered one, for example when the
+     * ViewModel that registered it is cleared. Its pending lookups are cancelled and nothing is
+     * delivered to it afterwards. A retire-tag request already sent still completes on the
+     * server, but its result is discarded. A listener that has already been replaced is ignored,
+     * so the newer listener stays registered.
+     */
+    public void removeListener(RepoListener repoListener) {
+        if (this.repoListener != repoListener)
+            return;
+        cancelPendingLookups();
+        this.repoListener = null;
+    }
+
+    /**
+     * Cancels every lookup still pending. cancel(false) lets a running query finish but makes
+     * AsyncTask call onCancelled instead of onPostExecute, so no result is delivered.
+     */
+    private void cancelPendingLookups() {
+        for (LookupTask<?> task : new ArrayList<>(pendingLookups))
+            task.cancel(false);
+        pendingLookups.clear();
+    }
+
+    // True while the listener that started a request is still the registered one.
+    private boolean isCurrent(RepoListener requester) {
+        return requester != null && requester == repoListener;
     }
 
     //when you call this method then two things can happen
     //case 1: this is first time this is being called, instance is null, create instance
     //case 2: next time when it is being called, instance already created, so just update the listener
+    //        (lookups still pending for a different previous listener are cancelled)
     public static RepoShowAssetEnquiryDetails getInstance(RepoListener listener) {
         if (RepoShowAssetEnquiryDetails.instance == null) {
             RepoShowAssetEnquiryDetails.instance = new RepoShowAssetEnquiryDetails(listener);
@@ -73,51 +115,95 @@
      * once.
      */
     public void repoAvailabilities(Context context) {
-        new GetAvailabilities(context).execute();
+        new GetAvailabilities(context).start();
     }
 
     public void repoSegments(Context context) {
-        new GetSegments(context).execute();
+        new GetSegments(context).start();
     }
 
     public void repoUsefulLifeTypes(Context context) {
-        new GetUsefulLifeTypes(context).execute();
+        new GetUsefulLifeTypes(context).start();
     }
 
     public void repoAvailabilityReasons(Context context) {
-        new GetAvailabilityReasons(context).execute();
+        new GetAvailabilityReasons(context).start();
     }
 
     public void repoAssetStatuses(Context context) {
-        new GetAssetStatuses(context).execute();
+        new GetAssetStatuses(context).start();
     }
 
     /**
      * Reports through onRetireTag with the HTTP code and body, or with RESPONSE_NOT_OK and a null
-     * body if the call fails.
+     * body if the call fails. The result goes to the listener that made the request and is
+     * dropped if that listener has been replaced or removed in the meantime; the request itself
+     * is never cancelled, so a retire the user asked for still reaches the server.
      */
     public void repoRetireTag(RequestRetireTag requestRetireTag, Context context) {
         if(apiInterface==null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        final RepoListener requester = repoListener;
         Call<DefaultResponse> call = apiInterface.retireTag(requestRetireTag);
         call.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onRetireTag(new ApiResponse(response.code(), response.body()));
+                if (isCurrent(requester))
+                    requester.onRetireTag(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
-                repoListener.onRetireTag(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                if (isCurrent(requester))
+                    requester.onRetireTag(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
 
     /**
-     * Being an inner class, it reaches the enclosing instance's repoListener field, so the result
-     * goes to the listener registered at delivery time.
-     */
-    public class GetAvailabilities extends AsyncTask<Void, Void, List<Availability>> {
+     * Common base of the lookup tasks. It fixes the requesting listener when the task is created,
+     * keeps the task in pendingLookups while it runs, and on the main thread hands the result to
+     * that listener only if it is still the registered one. A task cancelled because its listener
+     * was replaced or removed delivers nothing.
+     */
+    public abstract class LookupTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final RepoListener requester = repoListener;
+
+        /**
+         * Registers the task as pending and runs it. Like execute, this has to be called on the
+         * main thread.
+         */
+        void start() {
+            pendingLookups.add(this);
+            execute();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            pendingLookups.remove(this);
+            if (isCurrent(requester))
+                deliver(requester, result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            super.onCancelled(result);
+            pendingLookups.remove(this);
+        }
+
+        /**
+         * Runs on the main thread, so the listener can update views directly with the result.
+         */
+        protected abstract void deliver(RepoListener listener, T result);
+    }
+
+    /**
+     * The result goes to the listener that was registered when the task was created, and only
+     * if it is still registered when the query finishes.
+     */
+    public class GetAvailabilities extends LookupTask<List<Availability>> {
 
         private AvailabilityRepository availabilityRepo;
 
@@ -137,15 +223,12 @@
         }
 
         @Override
-        protected void onPostExecute(List<Availability> availabilities) {
-            super.onPostExecute(availabilities);
-            // onPostExecute runs on the main thread, so the listener can update views directly
-            // with the returned list.
-            repoListener.onGetAvailabilities(availabilities);
-        }
-    }
-
-    public class GetSegments extends AsyncTask<Void, Void, List<GeneralDefaultData>> {
+        protected void deliver(RepoListener listener, List<Availability> availabilities) {
+            listener.onGetAvailabilities(availabilities);
+        }
+    }
+
+    public class GetSegments extends LookupTask<List<GeneralDefaultData>> {
 
         private SegmentRepository segmentRepository;
 
@@ -160,9 +243,8 @@
         }
 
         @Override
-        protected void onPostExecute(List<GeneralDefaultData> segments) {
-            super.onPostExecute(segments);
-            repoListener.onGetSegments(segments);
+        protected void deliver(RepoListener listener, List<GeneralDefaultData> segments) {
+            listener.onGetSegments(segments);
         }
     }
 
@@ -170,7 +252,7 @@
      * The useful-life-type list is read from ServiceEventByRepository and delivered as
      * ServiceEventBy items.
      */
-    public class GetUsefulLifeTypes extends AsyncTask<Void, Void, List<ServiceEventBy>> {
+    public class GetUsefulLifeTypes extends LookupTask<List<ServiceEventBy>> {
 
         private ServiceEventByRepository repository;
 
@@ -185,9 +267,8 @@
         }
 
         @Override
-        protected void onPostExecute(List<ServiceEventBy> usefulLifeTypes) {
-            super.onPostExecute(usefulLifeTypes);
-            repoListener.onGetUsefulLifeTypes(usefulLifeTypes);
+        protected void deliver(RepoListener listener, List<ServiceEventBy> usefulLifeTypes) {
+            listener.onGetUsefulLifeTypes(usefulLifeTypes);
         }
     }
 
@@ -195,7 +276,7 @@
      * Same build-then-query-then-deliver sequence as GetAvailabilities, but for availability
      * reasons.
      */
-    public class GetAvailabilityReasons extends AsyncTask<Void, Void, List<AvailabilityReason>> {
+    public class GetAvailabilityReasons extends LookupTask<List<AvailabilityReason>> {
 
         private AvailabilityReasonRepository repository;
 
@@ -210,13 +291,12 @@
         }
 
         @Override
-        protected void onPostExecute(List<AvailabilityReason> availabilityReasons) {
-            super.onPostExecute(availabilityReasons);
-            repoListener.onGetAvailabilityReasons(availabilityReasons);
-        }
-    }
-
-    public class GetAssetStatuses extends AsyncTask<Void, Void, List<AssetStatus>> {
+        protected void deliver(RepoListener listener, List<AvailabilityReason> availabilityReasons) {
+            listener.onGetAvailabilityReasons(availabilityReasons);
+        }
+    }
+
+    public class GetAssetStatuses extends LookupTask<List<AssetStatus>> {
 
         private AssetStatusRepository repository;
 
@@ -228,14 +308,13 @@
         @Override
         protected List<AssetStatus> doInBackground(Void... params) {
             // Whatever this query returns, including an empty list, is passed to
-            // onGetAssetStatuses unchanged.
+            // onGetAssetStatuses unchanged, as long as the requesting listener is still registered.
             return this.repository.selectAll();
         }
 
         @Override
-        protected void onPostExecute(List<AssetStatus> assetStatuses) {
-            super.onPostExecute(assetStatuses);
-            repoListener.onGetAssetStatuses(assetStatuses);
+        protected void deliver(RepoListener listener, List<AssetStatus> assetStatuses) {
+            listener.onGetAssetStatuses(assetStatuses);
         }
     }
 
